In the change-date segment list a traveller can tick any number of flights, but only the two lowest coupon numbers are ever reported. A third ticked row still shows its check mark and is silently left out, yet it still counts when the list is asked whether a mileage ticket is chosen. The ticked rows and the reported coupons should always agree. Once two flights are chosen, the remaining rows should appear disabled and refuse taps until one is unticked, and the hosting page should be able to learn that a tap was refused for that reason.

The mismatch comes from where the number two is applied. toggleSelection puts any coupon into selectedCoupons as long as the row exists and selectIndex does not exclude it, so the map can grow to the length of the ticket. Two only appears later, in getSelectedCouponNumbers, which takes keyAt(0) and keyAt(1) and ignores every other key. The user sees one selection and the caller receives a smaller one.

Take a ticket with coupons 1, 2 and 3, and selectIndex at -1. The user ticks 2, then 3, then 1. Today all three rows carry a check mark and getSelectedCouponNumbers returns {1, 2}, because a SparseArray walks its keys in ascending order. Coupon 3, a deliberate second choice, is pushed out by the later tap on 1, and nothing on the screen says so.

The mileage check makes it worse. isJfptSelected loops over everything in the map. If only coupon 3 has "Y" in getIfJFPT and all three are ticked, it answers true while the reported numbers are {1, 2}, neither of which is a mileage ticket. The page that owns this adapter consults both methods, so it can act on a coupon that is not part of what it goes on to read.

I want the limit to hold at the moment of selection, so that every reader sees the same set. With the limit in toggleSelection, the same taps end differently: 2 and 3 are accepted, the tap on 1 is refused, and getSelectedCouponNumbers returns {2, 3}. isJfptSelected then looks at exactly those two coupons and needs no rule of its own.

One alternative is to leave the taps alone and make isJfptSelected stop after two entries. That makes the two answers agree with each other, but three check marks still stand over two reported flights, which is the part the traveller is misled by. Another is to let a third tap evict an older choice. Entries are kept in number order and not tap order, so "older" is not known without more bookkeeping, and a check mark vanishing from another row is a surprise of its own. Refusing the tap is the predictable option; to swap a flight, the user unticks one first.

A refusal has to be visible, or the list simply looks broken. getChildView already calls setEnabled(false) for rows that selectIndex rules out, so I use the same signal for unticked rows while the selection is full. Ticked rows must stay enabled, since tapping one of them is the way out. toggleSelection already calls notifyDataSetChanged after a change, so the other rows pick up the new state as soon as the second tick lands, and lose it again when one is removed. How strongly the disabled state shows probably depends on the row layout, which is worth a look on a device.

The page may also want to say something when a tap is refused. I do not add a second method to OnSelectionChangedListener: the page passes a method reference there, and that only compiles while the interface has a single abstract method. A separate optional listener keeps that code as it is. It receives the limit as an argument, so a message can state the number without repeating it elsewhere. Until a page registers one, a refused tap just does nothing.

For that to work, the tap has to arrive. isChildSelectable returns true for every row, and I keep it that way: if it returned false for rows over the limit, the list would not deliver the click and the new listener would never fire. Only its comment needs to say why that matters now.

The rule "ticked already, or still room" is needed both for taps and for drawing, and both depend on the key that parseIntOrZero produces, which is currently computed separately in toggleSelection and getChildView. Adding a third and fourth copy of that is how the two would drift apart. I gather the map, the key and the limit into a small private nested class, CouponSelection, with canToggle as the single answer to the question. The selectIndex condition, written once negated and once straight today, likewise becomes one helper, isRowOffered.

I keep the two refusals apart. A row that is out of range or ruled out by selectIndex returns silently, as it does now. Only a row that would otherwise be allowed and meets a full selection reaches the limit listener. When selectIndex is set, a single row can be ticked, so the limit of two is never met in that mode and its behaviour does not move.

Coupons whose numbers parse to the same int share one entry today, and that stays. Such rows tick and untick together and take up one of the two places. With the selection full, canToggle finds the shared key and allows the tap, which unticks the pair. That is consistent with the check marks the user sees, and telling such rows apart is a separate question from the limit.

getSelectedCouponNumbers keeps its shape: two ints, ascending, with -1 where nothing is chosen. Nothing ticked gives {-1, -1}, and ticking only coupon 2 gives {2, -1}, both as before. I size the array from the same constant that limits the selection, so the number of rows that can be ticked and the number of coupons reported cannot be changed independently. That does mean raising the constant lengthens the result, and callers that read exactly two places would then have to be checked.

For the selection listener, the only difference is the refused tap. Today a third tick calls onSelectionChanged(true); afterwards it does not, because nothing changed. The previous call already said true, so a confirm button driven by it ends up in the same state. The page's own toggleSelection(0, 0) on a fresh adapter meets an empty selection and goes through as before.

Tests should pin the sequence 2, 3, 1 and expect {2, 3}, one limit callback carrying 2, and no third selection callback. A second case should untick 2 and then tick 1, expecting {1, 3}. A third should give only coupon 3 the "Y", tick 1 and 2, tap 3, and expect isJfptSelected to be false. For drawing, with two coupons ticked the third row's view should be disabled and the ticked ones enabled, and with selectIndex set a tap on another row should reach neither listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one traveller as the single group header and that traveller's ticket coupons as its rows,
- * keeping the chosen coupons in a SparseArray keyed by the numeric coupon number. toggleSelection
- * flips a row, redraws the list and tells the listener whether anything is still chosen;
- * getChildView reads the same map to draw each check mark. Because SparseArray keeps its keys
- * sorted, getSelectedCouponNumbers and isJfptSelected see coupons in coupon-number order, not in
- * tap order. Certificate type names are loaded from the app config once, in the constructor.
+ * keeping the chosen coupons in a CouponSelection, which holds no more of them than
+ * getSelectedCouponNumbers reports. toggleSelection flips a row, redraws the list and tells the
+ * listener whether anything is still chosen; a tap that would go over the limit changes nothing
+ * and goes to the limit listener instead. getChildView asks the same selection for each check mark
+ * and for whether the row can still be tapped. The selection is kept in coupon-number order, so
+ * getSelectedCouponNumbers and isJfptSelected see coupons in that order, not in tap order.
+ * Certificate type names are loaded from the app config once, in the constructor.
  */
 package changedate;
 
@@ -29,14 +31,26 @@
 import java.util.Map;
 
 /**
- * 改期航段选择：一组为乘机人，组内为该客票的航段。航段以航段号为键选中，最多上报前两个
- * (same rule as ChangeDateSelectTripsDialog).
+ * 改期航段选择：一组为乘机人，组内为该客票的航段。航段以航段号为键选中，最多可选两个，
+ * 选中的航段全部上报 (ChangeDateSelectTripsDialog reports at most two as well).
  */
 public class ChangeDateAdapter extends BaseExpandableListAdapter {
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(boolean isSelected);
     }
+
+    /**
+     * Told when a tap is refused because limit coupons are already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    /**
+     * How many coupons can be selected at once, and so how many getSelectedCouponNumbers reports.
+     */
+    private static final int MAX_SELECTED_COUPONS = 2;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -52,16 +66,16 @@
      */
     private final int selectIndex;
     /**
-     * Coupons whose numbers parse to the same int share one entry, so selecting one of them shows
-     * every such row as checked.
-     */
-    private final SparseArray<TicketCouponListBean> selectedCoupons = new SparseArray<>();
+     * The ticked coupons, read by every check mark, enabled state and query below.
+     */
+    private final CouponSelection selection = new CouponSelection(MAX_SELECTED_COUPONS);
     /**
      * Credential id to display type, filled once in the constructor; a later config change is not
      * seen by this adapter.
      */
     private final Map<String, String> certTypeNames = new HashMap<>();
     private OnSelectionChangedListener listener;
+    private OnSelectionLimitListener limitListener;
 
     public ChangeDateAdapter(Context context, ChangeDateTravelModel travelModel, int selectIndex) {
         this.context = context;
@@ -80,44 +94,49 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     /**
      * A selected coupon is unselected, any other is selected. A coupon other than selectIndex's is
-     * ignored when selectIndex is set.
+     * ignored when selectIndex is set. While MAX_SELECTED_COUPONS are selected, a further coupon is
+     * refused: the selection stays as it is and only the limit listener is told.
      */
     public void toggleSelection(int groupPosition, int childPosition) {
         TicketCouponListBean coupon = getChild(groupPosition, childPosition);
         // Out-of-range rows, and every row other than selectIndex when it is set, return without
-        // touching the selection or calling the listener.
-        if (coupon == null || (selectIndex >= 0 && childPosition != selectIndex)) {
+        // touching the selection or calling either listener.
+        if (coupon == null || !isRowOffered(childPosition)) {
             return;
         }
-        // Selection is keyed by this number, not by row position, so the same coupon stays chosen
-        // if rows are reordered.
-        int couponNumber = TextHelper.parseIntOrZero(coupon.getCouponNumber());
-        if (selectedCoupons.indexOfKey(couponNumber) >= 0) {
-            selectedCoupons.remove(couponNumber);
-        } else {
-            selectedCoupons.put(couponNumber, coupon);
-        }
-        // Redraws every row so the tapped row's check mark shows the new state.
+        if (!selection.canToggle(coupon)) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(MAX_SELECTED_COUPONS);
+            }
+            return;
+        }
+        selection.toggle(coupon);
+        // Redraws every row: the tapped one for its check mark, the others because they become
+        // disabled or enabled when the selection fills up or gets room again.
         notifyDataSetChanged();
         if (listener != null) {
-            // Fires on every toggle, also when adding a second coupon leaves the answer true.
+            // Fires on every accepted toggle, also when a second coupon leaves the answer true.
             listener.onSelectionChanged(hasSelection());
         }
     }
 
     public boolean hasSelection() {
-        return selectedCoupons.size() > 0;
+        return selection.size() > 0;
     }
 
     /**
      * True when a selected coupon is a mileage (JFPT) ticket's.
      */
     public boolean isJfptSelected() {
-        for (int i = 0; i < selectedCoupons.size(); i++) {
+        for (int i = 0; i < selection.size(); i++) {
             // Only an exact "Y" counts; null or any other value is treated as not JFPT.
-            if ("Y".equals(selectedCoupons.valueAt(i).getIfJFPT())) {
+            if ("Y".equals(selection.couponAt(i).getIfJFPT())) {
                 return true;
             }
         }
@@ -125,15 +144,16 @@
     }
 
     /**
-     * The first two selected coupon numbers in ascending order, -1 as the second when only one is
-     * selected.
+     * All selected coupon numbers in ascending order, always MAX_SELECTED_COUPONS long, with -1 in
+     * each place that no coupon fills.
      */
     public int[] getSelectedCouponNumbers() {
-        // keyAt walks keys in ascending order, so with coupon numbers 3, 1 and 2 chosen this
-        // returns {1, 2} and 3 is dropped.
-        int first = selectedCoupons.size() > 0 ? selectedCoupons.keyAt(0) : -1;
-        int second = selectedCoupons.size() > 1 ? selectedCoupons.keyAt(1) : -1;
-        return new int[]{first, second};
+        // The selection never holds more than fits here, so no ticked row is left out.
+        int[] numbers = new int[MAX_SELECTED_COUPONS];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = i < selection.size() ? selection.numberAt(i) : -1;
+        }
+        return numbers;
     }
 
     @Override
@@ -224,20 +244,82 @@
         ((TextView) convertView.findViewById(R.id.tv_travel_city)).setText(coupon.getFrom_city_desc() + " - " + coupon.getTo_city_desc());
         ((TextView) convertView.findViewById(R.id.tv_travel_date)).setText(coupon.getDepartureDate() + " " + coupon.getWeek_string());
         ((TextView) convertView.findViewById(R.id.tv_travel_time)).setText(coupon.getDepartureTime() + " - " + coupon.getArrivalTime());
-        int couponNumber = TextHelper.parseIntOrZero(coupon.getCouponNumber());
-        // The check mark is read from the selection map on each bind, so it stays correct when
-        // scrolling recycles views.
-        convertView.findViewById(R.id.iv_travel_checked).setSelected(selectedCoupons.indexOfKey(couponNumber) >= 0);
-        // Rows other than selectIndex are drawn disabled; toggleSelection applies the same rule to
-        // taps.
-        convertView.setEnabled(selectIndex < 0 || childPosition == selectIndex);
+        // The check mark and the enabled state are read from the selection on each bind, so they
+        // stay correct when scrolling recycles views.
+        convertView.findViewById(R.id.iv_travel_checked).setSelected(selection.contains(coupon));
+        // Rows other than selectIndex are drawn disabled, and so are unticked rows while the
+        // selection is full; toggleSelection applies the same rules to taps.
+        convertView.setEnabled(isRowOffered(childPosition) && selection.canToggle(coupon));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every row reports itself selectable, disabled ones too; toggleSelection is what refuses
-        // them.
+        // them, and it must get the tap to be able to tell the limit listener.
         return true;
     }
+
+    /**
+     * False only for the rows that selectIndex rules out; the selection limit is not looked at.
+     */
+    private boolean isRowOffered(int childPosition) {
+        return selectIndex < 0 || childPosition == selectIndex;
+    }
+
+    /**
+     * The ticked coupons, at most limit of them. They are keyed by coupon number, not by row
+     * position, so the same coupon stays chosen if rows are reordered. Coupons whose numbers parse
+     * to the same int share one entry, so selecting one of them shows every such row as checked.
+     */
+    private static final class CouponSelection {
+
+        private final int limit;
+        /**
+         * SparseArray keeps its keys sorted, so index order is coupon-number order.
+         */
+        private final SparseArray<TicketCouponListBean> byNumber = new SparseArray<>();
+
+        CouponSelection(int limit) {
+            this.limit = limit;
+        }
+
+        int size() {
+            return byNumber.size();
+        }
+
+        TicketCouponListBean couponAt(int index) {
+            return byNumber.valueAt(index);
+        }
+
+        int numberAt(int index) {
+            return byNumber.keyAt(index);
+        }
+
+        boolean contains(TicketCouponListBean coupon) {
+            return byNumber.indexOfKey(numberOf(coupon)) >= 0;
+        }
+
+        /**
+         * A ticked coupon can always be unticked; any other needs a free place.
+         */
+        boolean canToggle(TicketCouponListBean coupon) {
+            return contains(coupon) || byNumber.size() < limit;
+        }
+
+        /**
+         * Only to be called when canToggle allows it.
+         */
+        void toggle(TicketCouponListBean coupon) {
+            if (contains(coupon)) {
+                byNumber.remove(numberOf(coupon));
+            } else {
+                byNumber.put(numberOf(coupon), coupon);
+            }
+        }
+
+        private static int numberOf(TicketCouponListBean coupon) {
+            return TextHelper.parseIntOrZero(coupon.getCouponNumber());
+        }
+    }
 }
